The restart class for StyledText keeps the default mask as a bare int. Anyone debugging a recomposition has to decode its bits by hand to learn which of the captured arguments StyledText will ignore and replace with its own defaults. That is slow and easy to get wrong with fourteen parameters. The class should be able to say, by parameter name, whether a given argument is defaulted, and should list all defaulted parameters in call order. An unknown parameter name should be rejected clearly. Restarting must behave exactly as it does now.

Today the class stores every StyledText argument in a public final field, next to two flag words, changedBits and defaultBits, and an extraFlags word. On invoke it casts the first argument to Composer and runs both masks through RecomposeScopeImplKt.a, ORing 1 into changedBits first. It then calls StyledText with the stored fields in their declared order. The class only replays a call. It tells nothing about that call beyond the raw fields.

The gap is defaultBits. The fields show fourteen arguments before the Composer: text, modifier, color, backgroundColor, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines and style. A default mask like this one is probably read with bit i standing for parameter i in that order. A set bit means StyledText substitutes its own default and the captured field is not what gets used. Someone looking at a TextComposable in a debugger sees a captured fontWeight and a number such as 0x20, and has to count bits to learn that this fontWeight is not the one applied. That is the awkwardness I want to remove. It belongs to this class's own job of carrying one call's arguments.

I want two queries. The first is a per-name check that answers whether a given parameter is defaulted. The second returns the names of every defaulted parameter in call order. Both need one fixed table of parameter names, held as a private static array whose index order matches the argument order in the StyledText call inside invoke. Keeping the table next to the fields and stating that index i matches bit i of defaultBits ties them together in a way a reviewer can check line against line.

The code suggests one alternative: a boolean accessor per field, such as isTextDefaulted or isColorDefaulted. That would add fourteen near-identical methods and scatter the bit positions across them. A single name table keeps the bit-to-parameter mapping in one place. Another option is to return the indices and let callers map them. That pushes the same counting back onto the reader, which is the problem I am trying to solve. Names in call order read naturally next to the stored fields.

The queries read the stored defaultBits field as captured. They do not use the value that invoke passes through RecomposeScopeImplKt.a. invoke computes $default2 only for the call and never stores it, and what that function does to the mask is not something this class should guess at. The field is what the caller handed over when building the restart. The doc comment on defaultBits already says the mask goes through that function before reuse. I extend it to state the bit-to-parameter mapping and point at the new check, so the comment stays accurate.

Edge cases. The list method loops only over the fourteen named positions, so any bits above bit 13 are ignored rather than reported under invented names. The per-name check looks the name up in the table and throws IllegalArgumentException with the message "Unknown StyledText parameter: " followed by the name when it is missing. A null name does not match any entry, because the lookup calls equals on the table entries and not on the argument. So null falls into the same IllegalArgumentException, with "null" in the message, rather than failing deeper. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. That needs imports for ArrayList, Collections and List from java.util. The file's header comment describes the class only as a replay helper, so it gets a sentence about the new reporting.

Examples with the new lines: if defaultBits is 0x2000, only bit 13 is set, the list is just "style", and the check for "style" is true while the check for "text" is false. If defaultBits is 0x0006, bits 1 and 2 are set, so the list is "modifier" then "color". If defaultBits is 0, the list is empty. With the present lines none of these answers is available. Only the raw integer is, and invoke still forwards it unchanged in meaning.

Nothing else in the class changes. The constructor signature, every public field, the names, and invoke, including its cast, the |1 on changedBits, the argument order and the return of Unit.INSTANCE, stay as they are. The constructor call in StyledTextKt keeps compiling and behaves as before. The new methods are purely additive and read-only, so there is no new state to keep consistent.

A test should build a TextComposable with a few chosen masks and pin down the results. A mask of 0 gives an empty list. A mask of 0x2000 gives only "style", and 0x0006 gives "modifier" then "color". A mask with bits above 13 set, such as 0x4000 | 0x1, gives only "text". The check must agree with the list for every name in the table, and an unknown name or null must raise IllegalArgumentException. One more case should confirm that invoke still calls StyledText with extraFlags untouched, so the restart path is seen to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Captures one StyledText call's arguments, including a font weight and an extra flag word, so the
  * call can be repeated. invoke casts its first argument to Composer, ignores the second, and calls
- * StyledText with the stored fields in order, followed by three int words.
+ * StyledText with the stored fields in order, followed by three int words. It can also report, by
+ * parameter name, which stored arguments the default mask tells StyledText to replace with defaults.
  */
 package app.ui2;
 
@@ -15,10 +16,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Restarts {@link StyledTextKt#StyledText} with the captured arguments on recomposition.
  */
 public final class TextComposable implements Function2 {
+    /**
+     * Names of the StyledText parameters in call order; index i matches bit i of defaultBits.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "text", "modifier", "color", "backgroundColor", "fontSize", "fontWeight", "letterSpacing", "textAlign",
+            "lineHeight", "overflow", "softWrap", "maxLines", "minLines", "style"
+    };
+
     public final String text;
     public final Modifier modifier;
     public final long color;
@@ -36,7 +49,8 @@
     public final int changedBits;
     /**
      * Unlike in CarUiState, this default mask also goes through RecomposeScopeImplKt.a before
-     * reuse, with no bit added.
+     * reuse, with no bit added. Bit i marks parameter i of StyledText, in call order, as defaulted;
+     * see isDefaulted and defaultedParameters.
      */
     public final int defaultBits;
     /**
@@ -76,4 +90,38 @@
                 $composer, $changed2, $default2, extraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the stored default mask tells StyledText to use its own default for the named
+     * parameter instead of the captured value.
+     */
+    public boolean isDefaulted(String parameterName) {
+        int index = indexOf(parameterName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown StyledText parameter: " + parameterName);
+        }
+        return (defaultBits & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the names of all parameters whose default bit is set, in call order.
+     */
+    public List<String> defaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if ((defaultBits & (1 << i)) != 0) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static int indexOf(String parameterName) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(parameterName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
